When an ad is bound, `inflateAd` inflates a new layout and then keeps treating that layout as something that might be missing. Some lookups force it to be non-null and others silently skip when it is null, so a reader cannot tell whether it can really be absent at that point. `layoutMediaArea` adds to this, because it only works when it is called after a field has been set. Please make the binding code treat the new layout as present throughout, and make the media size defaults easier to read. What the user sees must stay the same.

`inflateAd` stores the result of `FrameLayout.inflate` in the `adView` field and then reads that field again for every later step. The field is nullable and mutable, so Kotlin does not smart-cast it, although the value has just been cast to the non-null type `NativeAdLayout`. The code handles this in two contradictory ways. `addView`, the text and media lookups and `registerViewForInteraction` use `adView!!`, while the lookups for `ad_choices_container` and `mediaAreaFlWrapper` use `adView?.`.

The safe calls are the more misleading half. They suggest that the layout may be null and that skipping the ad choices or the click handling would then be acceptable. In fact a null layout could never get that far, because `addView(adView!!)` comes first and would already have thrown. The `?.` on the container and on the wrapper still has a meaning of its own, since a view can be absent from the XML, so I keep those and remove only the ones on the layout itself.

The fix is to hold the inflated layout in a non-null local, `adLayout`, and to use that local for the rest of the function. The field is still assigned, immediately after inflation and before anything else uses the layout. I considered making the field non-null or `lateinit` instead, but its null state probably tells other code in the class that no ad has been shown yet, and that information should survive. A local is enough, because the uncertainty exists only inside this binding step.

`layoutMediaArea` has the same problem in another form. It takes no argument and reads `adView`, so its comment has to warn that it must run after the layout is inflated. If it ran too early, both safe calls would do nothing and the media area would silently keep its XML size. Passing the layout as a parameter removes that ordering rule, because the function cannot be called without a layout. The comment that states the rule would then be false, so it has to change too. The function is private, so the new parameter affects no code outside the class.

The size rule in that function is a default followed by a conditional overwrite, written twice with mutable variables. I turn each into one `if` expression assigned to a `val`. With `mediaViewWidthPx` and `mediaViewHeightPx` both at -1, the present lines start from `WRAP_CONTENT` and `DimensionUtil.dp(100f)` and overwrite neither, and the new lines pick the same two values. With 320 and 180, the present lines overwrite both defaults and the new lines select 320 and 180 directly. A size of 0 takes the default in both versions, because the comparison remains `> 0`. The only difference is that `DimensionUtil.dp(100f)` is no longer evaluated when a height is supplied, which should not matter for a unit conversion.

The two media lookups need some care. Both go through `findViewById<View>` followed by a cast, and the casts differ on purpose: the icon is cast to `MediaView` and the media view to `MediaView?`. If the icon were missing from the layout, the present cast would throw a `NullPointerException` on that line. Declaring `nativeAdIcon` explicitly as `MediaView` keeps the failure there, whereas an inferred platform type would let the null travel further. `nativeAdMedia` is a nullable field, so a missing media view still ends up as null.

Two smaller simplifications belong to the same cleanup. The cast of `clickableViews` to `MutableList<View>` is redundant, because the variable is already an `ArrayList<View>`. The `apply` block on the click wrapper contains a single call, so a direct safe call to `childClickDisable` says the same thing. `ClickInterceptConfig.isEnabled()` is still evaluated only when the wrapper exists.

As this is a refactor, a test should pin down the results that must not move. The most useful one binds an ad with sizes -1 and -1, 0 and 0, and 320 and 180, and then checks the width, height and top margin of `mediaAreaFl`. Mixed input is worth a case as well: a width of 320 with a height of -1 should give 320 px by 100dp, since the two dimensions are decided independently.

@@ -93,22 +93,23 @@
 
         // Inflated with no parent, so layoutMediaArea can set its params before it is added as the
         // only child.
-        adView = FrameLayout.inflate(context, R.layout.ad_fb_dialog_native_unified, null) as NativeAdLayout
-        layoutMediaArea()
-        addView(adView!!)
-
-        var adChoicesContainer = adView?.findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(context, ad, adView)
+        val adLayout = FrameLayout.inflate(context, R.layout.ad_fb_dialog_native_unified, null) as NativeAdLayout
+        adView = adLayout
+        layoutMediaArea(adLayout)
+        addView(adLayout)
+
+        val adChoicesContainer = adLayout.findViewById<LinearLayout>(R.id.ad_choices_container)
+        val adOptionsView = AdOptionsView(context, ad, adLayout)
 
         adChoicesContainer?.removeAllViews()
         adChoicesContainer?.addView(adOptionsView, 0)
 
-        val nativeAdIcon = adView!!.findViewById<View>(R.id.native_ad_icon) as MediaView
-        val nativeAdTitle = adView!!.findViewById<TextView>(R.id.native_ad_title)
-        nativeAdMedia = adView!!.findViewById<View>(R.id.native_ad_media) as MediaView?
-        val nativeAdBody = adView!!.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adView!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)
+        val nativeAdIcon: MediaView = adLayout.findViewById<MediaView>(R.id.native_ad_icon)
+        val nativeAdTitle = adLayout.findViewById<TextView>(R.id.native_ad_title)
+        nativeAdMedia = adLayout.findViewById<MediaView>(R.id.native_ad_media)
+        val nativeAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)
+        val sponsoredLabel = adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val nativeAdCallToAction = adLayout.findViewById<TextView>(R.id.native_ad_call_to_action)
 
         // Setting the Text.
         nativeAdTitle.text = ad.advertiserName
@@ -132,40 +133,32 @@
         }
         clickableViews.add(nativeAdIcon)
 
-        ad.registerViewForInteraction(adView!!, nativeAdMedia, nativeAdIcon, clickableViews as MutableList<View>)
+        ad.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews)
 
         visibility = View.VISIBLE
 
         // Clicks on children of the media wrapper are disabled when ClickInterceptConfig is not
         // enabled, and allowed otherwise.
-        adView?.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.apply {
-            childClickDisable(!ClickInterceptConfig.isEnabled())
-        }
+        adLayout.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(!ClickInterceptConfig.isEnabled())
 
         AdLogger.log(TAG, "DialogNative inflateAd adId:${ad.placementId}")
 
     }
 
     /**
-     * Sizes the mediaAreaFl frame with LinearLayout params and an 8dp top margin. It must run
-     * after adView is inflated, because both lookups go through it. Example: sizes of -1 and -1
+     * Sizes the mediaAreaFl frame with LinearLayout params and an 8dp top margin. It works on the
+     * adLayout it is given, which need not have a parent yet. Example: sizes of -1 and -1
      * give WRAP_CONTENT by 100dp, while 320 and 180 give exactly 320 by 180 px.
      */
-    private fun layoutMediaArea() {
-
-        adView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val mediaAreaFl = adView?.findViewById<FrameLayout>(R.id.mediaAreaFl)
-
-        var width = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (mediaViewWidthPx > 0) {
-            width = mediaViewWidthPx
-        }
-
-        var height = DimensionUtil.dp(100f)
-        if (mediaViewHeightPx > 0) {
-            height = mediaViewHeightPx
-        }
+    private fun layoutMediaArea(adLayout: NativeAdLayout) {
+
+        adLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val mediaAreaFl = adLayout.findViewById<FrameLayout>(R.id.mediaAreaFl)
+
+        val width = if (mediaViewWidthPx > 0) mediaViewWidthPx else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val height = if (mediaViewHeightPx > 0) mediaViewHeightPx else DimensionUtil.dp(100f)
 
         val params = LinearLayout.LayoutParams(width, height)
 
